Showing the soft keyboard from a freshly created dialog or screen usually does nothing. The helper asks for the keyboard once, right away. If the view is not attached yet, its window has no focus, or the view itself is not focused, the request is silently dropped. Callers then have to add their own delays.

The helper should focus the view and keep trying for a short, bounded time until the keyboard can actually be requested. A later hide on the same view must cancel any attempt still pending, so the keyboard cannot pop up again after it was dismissed.

Today `showImm` fetches the `InputMethodManager` and calls `showSoftInput(v, 0)` once. The input method only honours that request for a view that has focus in a window that currently has window focus. The common call sites run too early for that: a dialog's creation code, or a fragment setting up its views. At that point `getWindowToken()` is still null and nothing is focused. The call returns false, the return value is ignored, and the keyboard never appears.

The helper also never requests focus. A caller who passes an edit field that is not the focused view gets nothing, even when the window is ready.

The fix belongs in this helper, not at every call site. It should do three things:
- focus the view if it is not focused;
- try immediately;
- if the window is not ready, re-post the attempt on the view's own message queue at a fixed delay, for a bounded number of tries.

`View.postDelayed` is the natural tool. Before attachment, the runnable waits in the view's pending queue and runs once the view is attached. After attachment it runs on the UI thread like any other message. I use a fixed interval and a small count, 100 ms and 5 attempts, so a view that never becomes ready stops costing anything after about half a second.

I considered a global `ViewTreeObserver` window-focus listener instead of polling. It needs an attached view to register on and has to be removed carefully, and it is more code than the rest of this class. Bounded retries are simpler and harmless.

One attempt has a clear readiness check. The view needs a window token and `hasWindowFocus()`. If those hold, I re-request focus when needed and return whatever `showSoftInput` returns. A false result counts as "not yet" and leads to another try. If no `InputMethodManager` is available, the old code did nothing, and it must still do nothing. In that case the attempt reports itself finished so that no retries are scheduled.

Retries create a hazard. A caller may show the keyboard, decide a moment later to hide it, and call `hideImm` on the same view. Without cancellation, a pending retry would fire afterwards and bring the keyboard back.

So I keep pending tasks in a map from view to runnable. `showImm` and `hideImm` both start by removing any pending task for that view and calling `removeCallbacks` with it. `showImm` does this so that repeated calls do not stack several retry chains.

The map is a `WeakHashMap` keyed by the view. Its value must not hold the view strongly, or the entry would never go away. For that reason the retry task is a static nested class holding the view through a `WeakReference`. It is not an anonymous runnable, which would capture `v`.

The task removes its own map entry when it succeeds or runs out of attempts. All of this happens on the UI thread, where these helpers are already called, so the map needs no locking.

Two walk-throughs:
- Calling `showImm(edit)` in a dialog's setup before the dialog window is shown. Today: one `showSoftInput` call returns false, no keyboard. New: `edit` is asked to take focus, the first try sees a null window token, and a task is posted. About 100 ms later the dialog is showing and has window focus, so `showSoftInput` succeeds, the entry is dropped, and the keyboard appears.
- A view that is never attached. The task is queued on the view. If it runs, it fails five times, leaving its count at zero, and removes its entry. The view itself is only weakly reachable from the map, so nothing leaks.

Behaviour changes a caller can notice:
- `showImm` now requests focus on the view it is given when that view is not focused.
- It may bring up the keyboard up to about half a second after the call instead of never.
- `hideImm` cancels pending show attempts for the same view only, not for other views.

The hide logic itself stays as it is. It still hides only when the input method is active, using the application window token. `injectDialogButton` and `ms2str` are untouched. No public signature changes, and `showImm(View)` keeps its name and parameters.

A test should pin these down:
- With a detached view, `showImm` schedules a callback rather than returning silently.
- After attachment and window focus, the callback leads to a `showSoftInput` call.
- A `hideImm` on the same view before the callback runs stops any later show.
- A view that never gets ready causes exactly six attempts and then none.
- A null `InputMethodManager` still produces no posted work at all.

@@ -11,11 +11,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
 import tiny.lib.misc.ui.LPH;
 
 public class UiUtils {
+
+	/** How many delayed attempts showImm makes while the view's window is not ready yet. */
+	private static final int IMM_SHOW_ATTEMPTS = 5;
+	private static final long IMM_SHOW_RETRY_DELAY_MS = 100;
+
+	/** Pending delayed show requests per view; accessed on the UI thread only. */
+	private static final Map<View, Runnable> sPendingImmShows = new WeakHashMap<View, Runnable>();
 
 	/**
 	 * Treats the parent of the dialog's icon view as the title row. A last child whose width
@@ -64,15 +75,41 @@
 	}
 
 	public static void hideImm(View v) {
+		// A show request still waiting for this view must not bring the keyboard back later.
+		cancelPendingShow(v);
 		InputMethodManager imm = getImm();
 		// Hides the keyboard only while the input method is active, using the view's application
 		// window token.
 		if (null != imm && imm.isActive()) imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * Focuses the view and asks for the soft keyboard. When the view is not attached yet or its
+	 * window has no focus (for example right after a dialog is created), the request is repeated
+	 * a few times on the view's message queue instead of being dropped. A later hideImm() on the
+	 * same view cancels attempts still pending.
+	 */
 	public static void showImm(View v) {
+		cancelPendingShow(v);
+		if (!v.isFocused()) v.requestFocus();
+		if (tryShowImm(v)) return;
+		ShowImmTask task = new ShowImmTask(v, IMM_SHOW_ATTEMPTS);
+		sPendingImmShows.put(v, task);
+		v.postDelayed(task, IMM_SHOW_RETRY_DELAY_MS);
+	}
+
+	/** Returns true when no further attempt is needed for this view. */
+	private static boolean tryShowImm(View v) {
 		InputMethodManager imm = getImm();
-		if (null != imm) imm.showSoftInput(v, 0);
+		if (null == imm) return true; // no input method service, nothing will ever show it
+		if (null == v.getWindowToken() || !v.hasWindowFocus()) return false;
+		if (!v.isFocused()) v.requestFocus();
+		return imm.showSoftInput(v, 0);
+	}
+
+	private static void cancelPendingShow(View v) {
+		Runnable pending = sPendingImmShows.remove(v);
+		if (null != pending) v.removeCallbacks(pending);
 	}
 
 	// DEBUG methods
@@ -91,4 +128,26 @@
 		return mode + ":" + View.MeasureSpec.getSize(ms);
 	}
 
+	/** Delayed showImm attempt; holds the view weakly so the pending map can release it. */
+	private static final class ShowImmTask implements Runnable {
+		private final WeakReference<View> viewRef;
+		private int attemptsLeft;
+
+		ShowImmTask(View v, int attempts) {
+			viewRef = new WeakReference<View>(v);
+			attemptsLeft = attempts;
+		}
+
+		@Override
+		public void run() {
+			View v = viewRef.get();
+			if (null == v) return;
+			if (tryShowImm(v) || --attemptsLeft <= 0) {
+				if (sPendingImmShows.get(v) == this) sPendingImmShows.remove(v);
+			} else {
+				v.postDelayed(this, IMM_SHOW_RETRY_DELAY_MS);
+			}
+		}
+	}
+
 }
